The horizontal emoji bar colours each entry by its selected flag, but offers no way to move the selection. Whoever owns the bar has to clear the old flag, set the new one and work out which rows to refresh.

Let callers select an entry by position, leaving it the only selected one, with only the affected rows recoloured. A position outside the list should be ignored. Let them also opt in, at any time, to a tap selecting its row before the listener hears about it, even with no listener set. Existing callers should see no difference unless they opt in.

The adapter is only half responsible for selection. When it binds a row it reads item.selected and picks a background colour from it, but nothing in the binding or click code ever writes that flag. A tap calls listener.onItemClick with the view, the position and the whole list, and the adapter's part ends there. The emotion fragment builds this adapter over its categories and installs an OnItemActionListener, so the work of moving the highlight probably falls to that listener.

That split is awkward because the rule "one entry is highlighted" involves two steps that belong together: changing the flags and refreshing the rows whose flags changed. A caller who forgets the second step leaves a stale highlight on screen, and one who refreshes everything repeats work for rows that look exactly as before. The adapter knows how the flag is drawn and can notify the RecyclerView itself, so it is the natural owner of the move.

I want a public selectItem that takes a position. It walks the list, decides for each entry whether it should be selected, and writes and notifies only where the flag differs. I considered remembering the last selected position in a field, which would avoid the walk. The flags are in the caller's own list, though, and callers can change them without telling the adapter, so a remembered position could go stale. Walking the list treats the flags as the only truth, and a bar of categories is probably short enough for the cost not to matter.

Take six entries with the one at position 1 selected, and a tap on position 4. Under the present code the listener receives position 4 and the list, while the adapter leaves entry 1 flagged and entry 4 unflagged. With selectItem(4), entry 1 becomes false, entry 4 becomes true, and exactly two rows are notified. Calling selectItem(4) again finds every flag already right and notifies nothing. If a caller had flagged both 1 and 2 by mistake, the same call clears both, so three rows are refreshed.

Positions need a firm rule. For that same list, -1 and 6 are both outside it. If the loop simply ran with either value, no index would match and every flag would be cleared, which is a surprising result for a bad argument. I return early instead and leave the selection alone. This matters for taps too: the handler uses holder.getLayoutPosition(), which can give RecyclerView.NO_POSITION, that is -1, for a holder that no longer has a place. Such a tap must not wipe the highlight.

Refreshing a row through the ordinary bind would be correct but wasteful. That path sets the click handlers, recomputes the icon width as a fifth of the screen width, and assigns the drawable again, when only the background has changed. A change notification without a payload also usually makes the default item animator cross-fade between two holders, which can show as a flicker on a small icon. So I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The recolouring therefore needs to be callable on its own. I split it out of bindHolder into a small private bindSelection, which the full bind calls after setting the drawable and the short bind calls directly. The comment about both branches setting a colour moves with the code it describes and stays true, since a recycled holder still gets its background set on every full bind.

RecyclerView can merge several notifications for one row into one bind, so the payload list needs care. An empty list means a full bind is wanted. A list in which every element is my marker can take the short path. Anything else, such as a payload some caller sends through its own notifyItemChanged, has to fall back to the full bind, which is what happens to such a payload today. Comparing by identity with a private object means no outside payload can be mistaken for mine.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash, because the inherited signature is erased to a plain List. I could declare the parameter as a raw List, but parameterising the superclass with RecyclerView.ViewHolder is cleaner. The existing two-argument onBindViewHolder already takes that type, so it and its cast to ItemHolder stand as they are.

Selecting on tap has to be optional. A listener that already moves the flags itself may check whether the tapped entry is selected before acting, and it would misread that if the adapter had got there first. setSelectOnClick is therefore false unless someone turns it on. When it is on, selection happens before onItemClick, so the listener sees a list that already reflects the tap. A fragment adopting it should look at any such check in its own handler.

Click handlers are currently installed only if a listener is set at bind time, and one condition covers both clicks and long clicks. With tap selection a row needs a click handler even when nobody listens, so I separate the two conditions: the click handler goes in if there is a listener or the option is on, while the long-click handler still depends on the listener alone. Inside the click handler, the listener then has to be checked before it is called. A side effect is that a tap after setListener(null) on a row bound earlier does nothing rather than failing.

The option also has to work when it is switched on late. A row bound with no listener and the option off has no click handler, so flipping the field alone would leave it dead until its next bind. The setter calls notifyDataSetChanged when the value really changes, and repeating the same value costs nothing. Switching it off needs no special care in the handler, because the field is read at tap time. setListener itself stays as it is: a row bound without a click handler gets one only when it is bound again.

Tests should pin the flags and the notified positions for a move from 1 to 4, for a repeated call, for two entries flagged at once, and for -1 and 6. With the option off, a tap must leave the flags alone and still reach the listener; with it on, the listener must find the tapped entry already selected, and a tap with no listener must still select. A bind carrying a foreign payload should do the full work. One thing remains to be checked: selectItem writes item.selected, so that field must be assignable, which it probably is, given that the highlight has to move somehow already.

@@ -3,6 +3,8 @@
  * recyclerview_horizontal_item, shows the item's icon in an ImageView one fifth of the screen
  * wide, and colors the background by the item's selected flag. Taps and long presses go to an
  * optional OnItemActionListener, together with the current position and the whole list.
+ * selectItem moves the selected flag to a single entry and recolors only the rows it affects;
+ * after setSelectOnClick(true) a tap does the same.
  */
 package com.ixdelin.emotion.adapter;
 
@@ -18,7 +20,11 @@
 
 import java.util.List;
 
-public class HorizontalEmojiAdapter extends RecyclerView.Adapter {
+public class HorizontalEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows of which only the selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectOnClick;
     private Context context;
     private OnItemActionListener listener;
     private List<EmojiItem> items;
@@ -42,6 +48,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to a row may arrive in one bind, and an empty list asks for a full one,
+        // so only the background is redone when every payload is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ItemHolder)holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -54,6 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap selects its row before the listener is told. Off by default, so that the
+     * selected flags change only when the caller changes them or calls selectItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+
+            // Rows bound while there was no listener have no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows whose flag changed.
+     * A position outside the list is ignored. The flags in the list are the only record of the
+     * selection, so callers may still change them directly.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            EmojiItem item = this.items.get(i);
+            boolean selected = i == position;
+
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
 
@@ -63,7 +119,8 @@
     public void bindHolder(final ItemHolder holder, int position) {
         EmojiItem item = this.items.get(position);
 
-        if (this.listener != null) {
+        // A tap may have to move the selection even when nobody listens.
+        if (this.listener != null || this.selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,9 +128,17 @@
                     // row that has moved since binding still reports where it is now.
                     int position = holder.getLayoutPosition();
 
-                    listener.onItemClick(holder.itemView, position, items);
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position, items);
+                    }
                 }
             });
+        }
+
+        if (this.listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -95,6 +160,10 @@
 
         holder.image.setImageDrawable(item.icon);
 
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ItemHolder holder, EmojiItem item) {
         // Both branches set a color, so a recycled holder never keeps the previous item's selected
         // background.
         if (item.selected) {
